The select dialog only ever lets the user pick one option. Its builder has setSingleSelect and setMaxSelect, but both do nothing, so asking for up to three choices still gives radio buttons, one checked row and a one-entry result. Screens that need several answers, such as a few tags or skills, cannot use it.

setMaxSelect above one should turn the list into checkboxes and stop a check beyond the limit with a short toast. Several default positions should be accepted. Confirm should report every checked row. Today's single-select callers must behave exactly as before.

Today the Builder puts the ListView into CHOICE_MODE_SINGLE in its constructor and never changes it. refresh always builds the adapter with android.R.layout.simple_list_item_single_choice. The confirm handler reads getCheckedItemPosition, a single number, and builds a HashMap with exactly one entry. setSingleSelect and setMaxSelect only return this, and their Javadoc says they are inert because callers only ever pick one item. The result type is already HashMap<Integer, T> keyed by position, so the listener contract can carry several selections. Only the builder cannot produce them.

The gap is that the public knob already exists and does nothing. A caller who writes setMaxSelect(3) gets a silent single-choice dialog, with no error and no multi-select. I want to make that method mean what its name says instead of adding a second, parallel API. The callers I know of all build the dialog the same way, probably with setMaxSelect(1) or setSingleSelect. With a limit of one they must see no difference.

The state needs one new field, mMaxSelect, defaulting to 1, where 1 means single mode. setMaxSelect stores Math.max(1, count), so zero or a negative number falls back to single choice instead of producing a list where nothing can be checked. setSingleSelect becomes setMaxSelect(1). Both now call refresh, like the other setters, because the choice mode and row layout depend on the limit. Calling refresh before setList is harmless: it installs an empty adapter and a WRAP_CONTENT height, and the later setList runs refresh again.

refresh decides the mode from mMaxSelect > 1. It calls setChoiceMode with CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE, and then builds the adapter with simple_list_item_multiple_choice or simple_list_item_single_choice. The order matters. The mode has to be set before the default checks are applied, and clearChoices still runs before them, so checks from an earlier data set or mode do not carry over. I keep the constructor's setChoiceMode(CHOICE_MODE_SINGLE) call because the confirm handler relies on a choice mode being set even if no setter ever runs refresh. In CHOICE_MODE_NONE, getCheckedItemPositions returns null. I only reword its comment to say that refresh may switch the mode later.

Default checks need more than one position. I change mSelect from an int to a List<Integer> and add setSelect(int... positions), which replaces the stored list. The existing setSelect(int) stays with the same signature and delegates by wrapping its argument in an array. Overload resolution still picks the exact int method for a call like setSelect(2) before it considers varargs, so existing calls compile and bind as before. setSelect(-1) still means no default, because negative positions are skipped when checks are applied. As before, out-of-range positions are stored and only checked once a later setList supplies enough items, and I update that comment to the plural.

When the defaults are applied, refresh walks mSelect in the order given and checks each in-range position that is not already checked. It stops after a limit: 1 in single mode and mMaxSelect in multiple mode. In single mode this reproduces the old behaviour for one stored position: setSelect(1) over A, B, C checks B. If a caller passes several positions in single mode, the first valid one wins instead of the last, which is the easier rule to explain. The isItemChecked test means a repeated position does not use up the limit.

Enforcing the limit during interaction is the subtle part. In CHOICE_MODE_MULTIPLE, ListView toggles the row's check state inside performItemClick before it calls the OnItemClickListener. So in the listener I check whether the tapped row is now checked and getCheckedItemCount exceeds mMaxSelect. If so, I uncheck that row with setItemChecked(position, false) and show a toast giving the limit. Unchecking is not affected, because an unchecked row never passes the first condition. Single mode is skipped entirely by the mMaxSelect > 1 guard, so radio-button behaviour is untouched.

I considered disabling the remaining rows once the limit is reached. That needs a custom adapter that overrides isEnabled and refreshes itself on every toggle, and the user gets no hint of why a row stopped responding. Undoing the last tap with a toast uses the platform row layouts the file already relies on and the ToastUtils call it already makes for "请选择".

Confirm becomes one path for both modes. It reads getCheckedItemPositions and iterates the SparseBooleanArray. It keeps only keys whose value is true and that are below mData.size(), and puts each into the HashMap. In single mode ListView keeps one true entry in that same array, so the result is the same one-entry map as before. If the map ends up empty, either because nothing is checked or because only stale positions past the data remain, the same "请选择" toast shows and the dialog stays open. This matches the old INVALID_POSITION and position >= mData.size() checks. The null check on the array covers the unlikely NONE mode, and I import android.util.SparseBooleanArray for it.

Example with options A, B, C and D. Under the present lines, setMaxSelect(2).setSelect(0) checks A as a radio row. Tapping C moves the check to C, and confirm yields {2=C}. Under the new lines the same builder shows checkboxes with A checked. Tapping C checks it too, tapping D is undone with the toast "最多只能选择 2 项", and confirm yields {0=A, 2=C}.

A second example is defaults beyond the limit. setMaxSelect(2).setSelect(0, 2, 3) over the same four options checks A and C and leaves D unchecked, because the loop stops after two. With setList("A") and nothing else, the dialog behaves exactly as today: A appears as a radio row, confirm without a tap toasts "请选择", and confirm after tapping A yields {0=A}.

The height cap in refresh is unchanged. Both platform row layouts use the list preferred item height, so the 48dp-per-row estimate applies equally to checkbox rows.

The comments have to follow the behaviour. The file header describes a single-choice dialog with a one-entry map, the class desc says 单选, the confirm comment says the map holds exactly one entry, and the setSingleSelect/setMaxSelect Javadoc calls them inert. All of these become false and get rewritten to describe both modes and the multi-entry example.

Tests should cover several cases. setMaxSelect(1) and setSingleSelect keep CHOICE_MODE_SINGLE, the single-choice row layout and a one-entry result. setMaxSelect(0) behaves as 1. With a limit of two, a third tap is reverted and the checked count stays at two. Default positions beyond the limit or beyond the data are not checked. Reordering setList and setSelect still yields the same checks. Confirm in multiple mode with nothing checked keeps the dialog open.

@@ -1,14 +1,16 @@
 /*
- * A single-choice list dialog. Options from setList appear as platform single-choice rows, and
- * confirm reports the checked row as a one-entry map from position to option text. mData and
- * mSelect hold the builder's state. Each setter that changes them calls refresh, which rebuilds
- * the adapter, reapplies the default check and caps the list height. Because each refresh rechecks
+ * A choice list dialog. Options from setList appear as platform choice rows, single choice by
+ * default and multiple choice once setMaxSelect is given more than one. confirm reports the checked
+ * rows as a map from position to option text. mData, mSelect and mMaxSelect hold the builder's
+ * state. Each setter that changes them calls refresh, which sets the choice mode, rebuilds the
+ * adapter, reapplies the default checks and caps the list height. Because each refresh rechecks
  * mSelect against the current data, setList and setSelect may come in either order.
  */
 package com.brirono.carework.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * desc   : 选择对话框（单选）
+ * desc   : 选择对话框（单选 / 多选）
  */
 public final class SelectDialog {
 
@@ -40,7 +42,9 @@
         // 选项
         private final List<String> mData = new ArrayList<>();
         // 默认选中的位置
-        private int mSelect = -1;
+        private final List<Integer> mSelect = new ArrayList<>();
+        // 最多可以选择的数量，1 为单选
+        private int mMaxSelect = 1;
 
         private OnListener<String> mListener;
 
@@ -49,21 +53,39 @@
             setContentView(R.layout.dialog_select);
             mTitleView = findViewById(R.id.tv_dialog_title);
             mListView = findViewById(R.id.lv_select_list);
-            // Single choice mode is what makes getCheckedItemPosition meaningful on confirm.
+            // A choice mode is what makes getCheckedItemPositions meaningful on confirm. It starts
+            // as single choice; refresh switches it to multiple when setMaxSelect allows more.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // In multiple mode the list toggles the row before this runs, so a check past the
+            // limit is undone here and a toast names the limit.
+            mListView.setOnItemClickListener((parent, itemView, position, id) -> {
+                if (mMaxSelect > 1 && mListView.isItemChecked(position)
+                        && mListView.getCheckedItemCount() > mMaxSelect) {
+                    mListView.setItemChecked(position, false);
+                    ToastUtils.show("最多只能选择 " + mMaxSelect + " 项");
+                }
+            });
 
             setOnClickListener(R.id.tv_dialog_confirm, (dialog, view) -> {
-                int position = mListView.getCheckedItemPosition();
-                // With no checked row, or a position past the data, a toast shows and the dialog
-                // stays open.
-                if (position == ListView.INVALID_POSITION || position >= mData.size()) {
+                // The map holds one entry per checked row, keyed by list position. Example: with
+                // options A, B and C and B checked, the result is {1=B}; with A and C checked in
+                // multiple mode it is {0=A, 2=C}.
+                HashMap<Integer, String> data = new HashMap<>();
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                if (checked != null) {
+                    for (int i = 0; i < checked.size(); i++) {
+                        int position = checked.keyAt(i);
+                        if (checked.valueAt(i) && position >= 0 && position < mData.size()) {
+                            data.put(position, mData.get(position));
+                        }
+                    }
+                }
+                // With no checked row, or only positions past the data, a toast shows and the
+                // dialog stays open.
+                if (data.isEmpty()) {
                     ToastUtils.show("请选择");
                     return;
                 }
-                // The map holds exactly one entry, keyed by list position. Example: with options
-                // A, B and C and B checked, the result is {1=B}.
-                HashMap<Integer, String> data = new HashMap<>();
-                data.put(position, mData.get(position));
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(dialog, data);
@@ -98,16 +120,18 @@
         }
 
         /**
-         * 单选模式（调用方都只选一项，列表总是单选）
+         * 单选模式（默认）
          */
         public Builder setSingleSelect() {
-            return this;
-        }
-
-        /**
-         * 最多可以选择的数量（调用方都传 1，列表总是单选）
+            return setMaxSelect(1);
+        }
+
+        /**
+         * 最多可以选择的数量，大于 1 时为多选，小于 1 按 1 处理
          */
         public Builder setMaxSelect(int count) {
+            mMaxSelect = Math.max(1, count);
+            refresh();
             return this;
         }
 
@@ -115,9 +139,21 @@
          * 默认选中的位置
          */
         public Builder setSelect(int position) {
-            // An out-of-range position is stored but not checked. A later setList with enough
-            // items will check it.
-            mSelect = position;
+            return setSelect(new int[]{position});
+        }
+
+        /**
+         * 默认选中的多个位置（单选时只取第一个有效位置）
+         */
+        public Builder setSelect(int... positions) {
+            // Out-of-range positions are stored but not checked. A later setList with enough
+            // items will check them.
+            mSelect.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    mSelect.add(position);
+                }
+            }
             refresh();
             return this;
         }
@@ -131,12 +167,25 @@
          * 刷新列表（选项、默认选中）
          */
         private void refresh() {
-            mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mData));
-            // Choices are cleared before mSelect is reapplied, so a check from the old data does
-            // not carry over.
+            boolean multiple = mMaxSelect > 1;
+            mListView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            mListView.setAdapter(new ArrayAdapter<>(getContext(), multiple ?
+                    android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, mData));
+            // Choices are cleared before mSelect is reapplied, so a check from the old data or
+            // mode does not carry over.
             mListView.clearChoices();
-            if (mSelect >= 0 && mSelect < mData.size()) {
-                mListView.setItemChecked(mSelect, true);
+            // In single mode only the first in-range position is checked; in multiple mode up to
+            // mMaxSelect of them, in the order they were given.
+            int limit = multiple ? mMaxSelect : 1;
+            int applied = 0;
+            for (int position : mSelect) {
+                if (applied >= limit) {
+                    break;
+                }
+                if (position >= 0 && position < mData.size() && !mListView.isItemChecked(position)) {
+                    mListView.setItemChecked(position, true);
+                    applied++;
+                }
             }
             // 选项太多时限制高度，保证底部按钮可见
             ViewGroup.LayoutParams params = mListView.getLayoutParams();
